When the coin rank response on the detail page has no ranks, the contribution strip should disappear completely. At present only part of it is hidden: the container keeps whatever visibility it had, and avatars from an earlier response stay in the row. If a ranking was shown once and a later response is empty, the page can keep presenting fans who are no longer ranked. An empty or missing rank list should hide the whole strip and leave no old avatars in it. Responses with ranks, and null results, should behave as they do now.

The class comment promises that without ranks the strip is hidden, and the code only partly keeps that promise. With ranks present, onSuccess sets both contributionNewsLayout and contributionContainer to VISIBLE and clears contributionTopLayout. Without ranks, it sets contributionNewsLayout to GONE and stops. The comment in that branch even says that the container keeps its earlier visibility. So two views are switched on together, but only one of them is switched off.

There is a second half to the same problem. The removeAllViews call sits inside the branch that has ranks, so an empty response never reaches it. Whatever avatars the previous response put into contributionTopLayout are still children of it afterwards. The existing comment there thinks only of repeated non-empty responses stacking up, not of a ranking that has become empty in between.

A concrete sequence shows it. Say the first response carries three ranks: both views become VISIBLE and the row ends up with three avatars. Then a second response arrives with an empty rank list. Under the present lines contributionNewsLayout becomes GONE, contributionContainer remains VISIBLE, and the three avatars remain in the row. Under the new lines rankCount is 0, the row is emptied, and both views become GONE. How much of this a user sees depends on how the views are nested in the layout, which I still have to check, but the fact that the code shows them separately suggests that they are probably not simply parent and child.

The other interesting input is a response whose rank field is null. The present condition treats it the same as an empty list, and I want to keep that. I compute rankCount once, as the list size or 0 when the list is null, and base both the branch and displayCount on it. For eight ranks displayCount is still Math.min(6, 8), so 6, and for three it is still 3. The avatar size works from maxRanks and not from the number of ranks, so nothing about sizing moves.

For the clearing, I move removeAllViews ahead of the branch so that it runs for every non-null response. The alternative is a second call in the empty branch, which would work too, but it leaves two places that have to agree. One call before the decision says what is meant: each response replaces what the row held. For a non-empty response the old avatars are still gone before the new ones are built, which is all that order needs to guarantee.

For the visibility, I want a single private method, setStripVisibility, that applies one value to both views. Simply adding a second GONE line in the empty branch would fix today's symptom, but the defect exists precisely because the two branches each list the views by hand and the lists differ. With one method the shown and hidden states cannot drift apart again. It takes the View constant directly, so the calls read much like the ones they replace.

I considered hiding the container and leaving the old avatars in place, on the grounds that a hidden row cannot be seen and the next non-empty response clears it anyway. I prefer to empty it. The avatars belong to a ranking that no longer holds, there is no reason to keep their images attached to the page, and if anything else on the page ever makes the container visible again it would bring back the wrong fans.

The null result needs care, because it must not be confused with an empty ranking. The outer check on result stays, and both the clearing and the hiding sit inside it, so a null result still touches nothing. That is a sensible distinction: an empty list says that there are no fans, while a null result says nothing about them. I spell this out in a comment on onSuccess, since after this change the two cases differ much more visibly than before.

One consequence deserves attention. If the very first response is empty, contributionContainer now becomes GONE even where the layout starts it as visible. That follows from hiding the whole strip and matches the class comment, but I should check that the container holds nothing that ought to remain on the page without ranks. The reverse direction is safe: a later response with ranks sets both views to VISIBLE again, so hiding is never permanent. NovelDetailActivity creates this callback with new RankLoadCallback(this) and hands it to an ApiRequest for CoinRank.class, and neither the constructor nor the onSuccess signature changes.

A test should drive onSuccess with sequences instead of single calls, because the fault only fully shows after an earlier success. Three ranks followed by an empty list should end with both views GONE and no children in contributionTopLayout, and the same should hold when the second response has a null rank list. Three ranks followed by a null result should leave both views VISIBLE with three children. Finally, an empty list followed by two ranks should show both views again with exactly two children, which pins down that the strip recovers.

@@ -18,7 +18,9 @@
  * <p>
  * Builds the contribution strip from the {@link CoinRank} response: up to
  * 6 ranked fans are shown as circular avatars sized to share the screen
- * width. Without ranks the strip is hidden.
+ * width. Without ranks the whole strip is hidden and its avatars are
+ * removed, so the fans of an earlier response do not outlast the ranking
+ * they came from.
  * </p>
  * <p>
  * The avatars are Fresco SimpleDraweeView instances with:
@@ -37,21 +39,35 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Brings the strip in line with the given response.
+	 * <p>
+	 * Every non-null response replaces what the strip showed before: with
+	 * ranks the strip is filled anew, with an empty or missing rank list it
+	 * is emptied and hidden. A null result says nothing about the ranking.
+	 * </p>
+	 *
+	 * @param result the {@link CoinRank} response, may be null
+	 */
 	@Override
 	public void onSuccess(Object result) {
 		// A null result leaves the strip unchanged.
 		if (result != null) {
 			CoinRank coinRank = (CoinRank) result;
 
-			if (coinRank.rank != null && coinRank.rank.size() > 0) {
-				activity.contributionNewsLayout.setVisibility(View.VISIBLE);
-				activity.contributionContainer.setVisibility(View.VISIBLE);
-				// Old avatars are cleared so repeated responses do not stack up.
-				activity.contributionTopLayout.removeAllViews();
+			// A missing rank list counts as an empty ranking.
+			int rankCount = coinRank.rank != null ? coinRank.rank.size() : 0;
+
+			// Old avatars are cleared for every response, so they neither stack up next to
+			// new ones nor stay behind when the ranking has become empty.
+			activity.contributionTopLayout.removeAllViews();
+
+			if (rankCount > 0) {
+				setStripVisibility(View.VISIBLE);
 
 				float screenWidth = ScreenUtils.getScreenWidth(activity.activity);
 				int maxRanks = 6;
-				int displayCount = Math.min(maxRanks, coinRank.rank.size());
+				int displayCount = Math.min(maxRanks, rankCount);
 
 				float padding = activity.getResources().getDimension(R.dimen.space_5);
 				float margin = activity.getResources().getDimension(R.dimen.space_10);
@@ -86,9 +102,22 @@
 					imageView.setImageURI(UriUtil.parseUriOrNull(coinRank.rank.get(i).head));
 				}
 			} else {
-				// Only the news layout is hidden; the container keeps its earlier visibility.
-				activity.contributionNewsLayout.setVisibility(View.GONE);
+				setStripVisibility(View.GONE);
 			}
 		}
 	}
+
+	/**
+	 * Shows or hides the strip as a whole.
+	 * <p>
+	 * The news layout and the container always change together, so that
+	 * hiding the strip undoes everything that showing it has done.
+	 * </p>
+	 *
+	 * @param visibility {@link View#VISIBLE} or {@link View#GONE}
+	 */
+	private void setStripVisibility(int visibility) {
+		activity.contributionNewsLayout.setVisibility(visibility);
+		activity.contributionContainer.setVisibility(visibility);
+	}
 }
